Calling setSelectedPosition on SubComicAdapter while the list is on screen has no visible effect: the value is stored, but rows keep their old look until something else binds them again. The row that was selected and the row that becomes selected should both update as soon as the selection changes, without redrawing the whole list. This must target the right rows whether or not the header row is shown. Choosing the position that is already selected, or one that matches no item, must not refresh any unrelated row. Counts, binding and clicks otherwise stay as they are.

Today setSelectedPosition does a single assignment, and its comment admits as much: rows pick the value up the next time they are bound. The only place I see the value used is the bindItem call, which receives selectedPosition beside the row's own index. So after a change, a row already on screen keeps the state from its last bind, and the new selection only appears once scrolling or some other refresh happens to bind that row again. RankListFragment calls this setter, so it has to arrange any refresh itself or live with a stale list.

The first question is which numbering selectedPosition uses. In the binding code the adapter position is reduced by one when showHeader is true, and that reduced value goes to bindItem together with selectedPosition. The view holder probably compares the two, which makes selectedPosition an index into items and not an adapter position. I take that as the meaning and put it in the method's comment. RecyclerView notifications, on the other hand, need adapter positions, so the setter has to go the opposite way from binding: add the header row back before notifying.

Take three items with the header shown and a selection moving from 0 to 2. At present the field becomes 2 and nothing else happens, so the row for item 0 and the row for item 2 both stay as they were last bound. With the new setter, notifyItemChanged is called for adapter position 1 and then for 3, which are the rows of those two items. With the header hidden, the same call notifies 0 and 2. Notifying the raw index while the header is shown would rebind the header and the wrong item, and that mistake is the main thing to guard against.

The simple alternative is notifyDataSetChanged. It would be correct without any position arithmetic, but it rebinds every attached row for a change that concerns at most two, and it discards the information RecyclerView needs to treat the update as a small one. Two targeted notifications fit the problem better. I also don't want to leave the refresh to the fragment, because it would then have to know whether the header is present, and that flag is private here.

The header shift is currently written out separately in getDataCount, in binding and in onItemClick. The setter would add a fourth copy, in the reverse direction, and a disagreement between them would highlight one row while opening another. So I let one small method answer how many rows precede the items, and derive both conversions from it. The results stay equal: three items still count as 4 with the header and 3 without, and a click on position 1 with the header still reads items.get(0). The helpers are private, with names unlikely to collide with anything in the base class.

The edge cases are mostly about indexes that have no row. A caller may use -1 to mean no selection, and with the header shown a blind conversion would turn that into position 0 and rebind the header. I therefore notify only when items is non-null and the index lies inside it. Moving from 0 to -1 refreshes just the old row. The stored value is still whatever the caller passes, valid or not. When the new value equals the current one I return early; since the int field starts at 0, an initial call with 0 does nothing, which is right because nothing differs.

Two caveats remain. RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from inside binding; the fragment probably calls it during setup or from a UI event, but that still has to be checked. Also, the conversion trusts showHeader to match what the list currently displays. The fragment calls refreshHeader too, and if that flips the flag, it probably has to refresh the list as a whole anyway, since every item row moves by one.

A test should register an adapter data observer and record changed positions. With three items, moving from 0 to 2 should report 1 and 3 with the header, and 0 and 2 without it. Repeating the same selection should report nothing, and moving from 0 to -1 should report only the old row. The existing assertions on getItemViewType should hold unchanged, because the item count comes out the same.

@@ -37,10 +37,39 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Only stores the value; rows pick it up the next time they are bound.
+     * Takes an index into items, not an adapter position. When the value changes, the rows of the
+     * old and the new selection are bound again; an index without an item refreshes no row.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        rebindItemRow(previous);
+        rebindItemRow(position);
+    }
+
+    private void rebindItemRow(int itemIndex) {
+        // The range check also keeps an index of -1 from being mapped onto the header row.
+        if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
+            notifyItemChanged(toAdapterPosition(itemIndex));
+        }
+    }
+
+    /**
+     * Number of rows shown before the first item: one with the header, otherwise none.
+     */
+    private int leadingRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + leadingRowCount();
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - leadingRowCount();
     }
 
     public SubComicAdapter(@NonNull Context context, List<DownloadItem> items, CategoryInfo sec) {
@@ -79,7 +108,7 @@
 
     @Override
     protected int getDataCount() {
-        if (items != null && items.size() > 0) return showHeader ? items.size() + 1 : items.size();
+        if (items != null && items.size() > 0) return items.size() + leadingRowCount();
         return 0;
     }
 
@@ -106,7 +135,7 @@
             case TYPE_ITEM:
                 // Converts the adapter position to an index into items: with the header shown,
                 // position 1 binds items.get(0).
-                if (showHeader) position--;
+                position = toItemIndex(position);
                 DownloadItem item = items.get(position);
                 ((RankingItemViewHolder) holder).bindItem(item, section, position, selectedPosition);
                 break;
@@ -134,9 +163,7 @@
     public void onItemClick(View view, int position) {
         // Same shift as in binding, so with the header shown a click on position 1 opens
         // items.get(0).
-        if (showHeader) {
-            position--;
-        }
+        position = toItemIndex(position);
         DownloadItem item = items.get(position);
         if (item != null) {
             ComicNavigator.dispatch(context3, item.getActionUrl(), StringDecoder.decode(new byte[]{}));
